On the filter landing page, pressing the filter button with an incomplete selection only shows a short toast with one fixed text. It does not say whether the sub item, the brands or the series are missing, and once it fades nothing on the page shows why the submit was refused. After a refused submit, the page should keep a message above the button that names the rows still needing a choice, using their own labels. The message should shrink as choices are made and disappear when nothing is missing. The toast, and the rules for what counts as complete, must stay as they are.

The submit check in handleFilterSubmit folds three separate conditions into one Boolean. isValidSelection is true when selectedSubItem is not null, brandItems is not empty, and either isSeriesPending holds or seriesItems is not empty. When the Boolean is false, the function shows filter_selection_warning as a Toast with LENGTH_SHORT, and that is all the user gets.

The cause is that the check discards the information the user needs. By the time the else branch runs, the code knows only that something failed. A user who has chosen a sub item and brands but no series sees the same text as a user who has chosen nothing, and the text is gone after a moment.

So the check has to report what is missing instead of whether something is missing. I let it return the keys of the root rows without a choice, and an empty list then means the selection is valid. The row keys are the natural currency here, because the rows are already recognised by comparing item.key with RootCategoryType names through toLowerCaseName.

The alternative that the present code suggests first is a separate toast text for each case. That needs new strings, and the message would still vanish before the user has scanned the list. Colouring the affected rows is another option, but the refusal state would then have to pass through the list content, the item builder and the row composable. A notice in the bottom bar sits next to the button that was just pressed and keeps the change in the screen composable and the submit code.

The notice can be built from what the program already has. It reuses filter_selection_warning as its first line and puts the labels of the missing rows below it. The labels come from resolveDisplayLabel on the view model, applied to the items in categories, which is probably the same source the rows use for their text. The order is that of the category list, because I filter that list rather than walk the keys. If no category matches a key, the label line is left out and only the warning remains.

The series rule needs care. Today a series counts as pending when brands exist, the series multi-filter has no selected items and the shared selectedIds hold at least one id. The series row uses the same test without the brand condition: in that situation it clears the series items and is not drawn. If the notice named a series that the list hides, the user would look for a row that is not there. I therefore move the shared part into hasPendingSeries and use it for both the row and the check.

Dropping the brand condition from the pending test does not alter which selections are accepted. With no brands, the brand key is already in the list, so the submit is refused whatever the series test says. With brands present, the old and the new pending tests are the same expression. The takeLast(1).isNotEmpty() call becomes a plain isNotEmpty() on the copied list, and both are true exactly when there is at least one id.

Take a sub item X, brands b1 and b2, no series and empty selectedIds. At present isSeriesPending is false and seriesItems is empty, so isValidSelection is false and the toast appears. With the new check the list holds only the series key, the same toast appears, and the notice stays with the label of the series row. Once the user picks series s1, the list becomes empty, the notice goes away before any further press, and the next submit reaches onDoFilter as it does now.

Take next an untouched page with empty selectedIds. At present this gives the same toast as the first example. With the new check the list holds the category, brand and series keys, so the notice names all three rows. Choosing a sub item removes the first label and leaves the other two. If selectedIds held an id and the series filter had nothing selected, only category and brand would be named, which matches the hidden series row.

The screen has to remember that a submit was refused, because a message on a page nobody has submitted yet would be premature. handleFilterSubmit now returns whether it accepted the selection, and the button stores the opposite in isSubmitRejected. I use rememberSaveable rather than remember, because opening a brand or series picker probably takes this screen out of composition, and the notice is most useful when the user comes back from there. An accepted submit resets the flag.

The flag stays set while the user completes the selection without submitting, so if a choice is later undone the notice returns. I think that is right, because the user is still working on the submit that was refused. The notice is drawn only in the step 0 branch, next to the button. Deeper steps keep BottomInfoText, and the notice is there again when count returns to 0.

The notice and the button need a Column around them, because Scaffold would otherwise place two children of the bottomBar slot on top of each other. FilterButton is a public composable, so I leave its signature alone and put the notice beside it. The notice has its own white background and a divider on top.

Recomposition deserves a check. The sub item, the brands, the series and the categories are collected as state, so the notice follows them directly. The result of buildMultiFilterUiModel and the shared selectedIds may not be observable, but the ids probably change together with the step, and a change of count recomposes the bar. The submit runs the check afresh on every press, so a stale notice could never let a bad selection through.

A test should pin the list itself: all three keys for an empty selection, only the series key for X with b1 and b2, and an empty list once s1 is chosen or once ids are pending while the series filter has nothing selected. A screen test should assert that the notice is absent before the first press, appears after a refused one together with the toast, loses a label when that choice is made, and that onDoFilter is called only when the list is empty.

@@ -38,11 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,16 +186,9 @@
     val brandItems by model.brandItems.collectAsStateWithLifecycle()
     // For the series row, when the series multi-filter has nothing selected but the shared ids are
     // non-empty, the series items are cleared and the row is not drawn in this composition.
-    if (item.key == RootCategoryType.SERIES.toLowerCaseName()) {
-        val multiFilterUI = model.buildMultiFilterUiModel(RootCategoryType.SERIES.toLowerCaseName())
-        // takeLast(1).isNotEmpty() is true exactly when selectedIds holds at least one element.
-        if (multiFilterUI.selectedItems.isNullOrEmpty() && CompetitorAnalysisSharedData.selectedIds.toList().takeLast(
-                1,
-            ).isNotEmpty()
-        ) {
-            model.clearSeriesItems()
-            return
-        }
+    if (item.key == RootCategoryType.SERIES.toLowerCaseName() && hasPendingSeries(model)) {
+        model.clearSeriesItems()
+        return
     }
     Row(
         modifier = Modifier
@@ -287,6 +284,10 @@
     val selectedSubItem by viewModel.selectedSubItem.collectAsStateWithLifecycle()
     val brandItems by viewModel.brandItems.collectAsStateWithLifecycle()
     val seriesItems by viewModel.seriesItems.collectAsStateWithLifecycle()
+    val categories by viewModel.categories.collectAsStateWithLifecycle()
+    // Set by a refused submit and reset by an accepted one. It is saveable so that the notice is
+    // still there when the user returns from a brand or series picker.
+    var isSubmitRejected by rememberSaveable { mutableStateOf(false) }
 
     // Always intercepts system back: step 0 calls onClose, and any other step asks the view model
     // to go back one step.
@@ -314,16 +315,26 @@
             bottomBar = {
                 if (count == 0) {
                     // At the root step the bottom bar is the submit button, and it validates with
-                    // the latest collected sub item, brand and series values.
-                    FilterButton {
-                        handleFilterSubmit(
-                            model = viewModel,
-                            onDoFilter = onDoFilter,
-                            context = context,
-                            selectedSubItem = selectedSubItem,
-                            brandItems = brandItems,
-                            seriesItems = seriesItems,
-                        )
+                    // the latest collected sub item, brand and series values. After a refused
+                    // submit, a notice above the button names the rows that are still missing.
+                    Column {
+                        if (isSubmitRejected) {
+                            MissingSelectionNotice(
+                                missingKeys = findMissingSelections(viewModel, selectedSubItem, brandItems, seriesItems),
+                                categories = categories,
+                                model = viewModel,
+                            )
+                        }
+                        FilterButton {
+                            isSubmitRejected = !handleFilterSubmit(
+                                model = viewModel,
+                                onDoFilter = onDoFilter,
+                                context = context,
+                                selectedSubItem = selectedSubItem,
+                                brandItems = brandItems,
+                                seriesItems = seriesItems,
+                            )
+                        }
                     }
 
                 } else {
@@ -384,8 +395,72 @@
 }
 
 /**
+ * White section with a top divider that shows the selection warning and, below it, the labels of
+ * the rows whose keys are in missingKeys. Draws nothing when no key is missing.
+ */
+@Composable
+private fun MissingSelectionNotice(
+    missingKeys: List<String>,
+    categories: List<FilterCategoryItems>,
+    model: CompetitorAnalysisFilterScreenViewModel,
+) {
+    if (missingKeys.isEmpty()) return
+    // Filtering the category list keeps the labels in the order of the rows.
+    val missingLabels = categories
+        .filter { it.key in missingKeys }
+        .map { model.resolveDisplayLabel(it) }
+        .joinToString(", ")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        HorizontalDivider(thickness = 1.dp, color = paletteColor17)
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                text = stringResource(id = com.jalvera.feature.provehicle.R.string.filter_selection_warning),
+                fontSize = 12.sp,
+                color = paletteColor15,
+            )
+            if (missingLabels.isNotEmpty()) {
+                Text(
+                    text = missingLabels,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = paletteColor8,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the series multi-filter has nothing selected but the shared ids are non-empty. The
+ * series row is hidden in that case, so a series must not be asked for either.
+ */
+private fun hasPendingSeries(model: CompetitorAnalysisFilterScreenViewModel): Boolean =
+    model.buildMultiFilterUiModel(RootCategoryType.SERIES.toLowerCaseName()).selectedItems.isNullOrEmpty() &&
+            CompetitorAnalysisSharedData.selectedIds.toList().isNotEmpty()
+
+/**
+ * Returns the keys of the root rows that still need a choice; an empty list means the selection
+ * can be submitted. For example, sub item X with brands [b1, b2], no series and nothing pending
+ * gives only the series key, and adding series [s1] gives an empty list.
+ */
+private fun findMissingSelections(
+    model: CompetitorAnalysisFilterScreenViewModel,
+    selectedSubItem: FilterSubItem?,
+    brandItems: List<FilterSubItem>,
+    seriesItems: List<FilterSubItem>,
+): List<String> = buildList {
+    if (selectedSubItem == null) add(RootCategoryType.CATEGORY.toLowerCaseName())
+    if (brandItems.isEmpty()) add(RootCategoryType.BRAND.toLowerCaseName())
+    if (seriesItems.isEmpty() && !hasPendingSeries(model)) add(RootCategoryType.SERIES.toLowerCaseName())
+}
+
+/**
  * Validates the current selection and either forwards it through onDoFilter or warns the user with
- * a toast.
+ * a toast. Returns true when the selection was forwarded.
  */
 private fun handleFilterSubmit(
     model: CompetitorAnalysisFilterScreenViewModel,
@@ -401,20 +476,11 @@
     selectedSubItem: FilterSubItem?,
     brandItems: List<FilterSubItem>,
     seriesItems: List<FilterSubItem>,
-) {
-    // Series may be skipped while a brand is chosen, no series is selected yet and shared ids exist
-    val isSeriesPending =
-        brandItems.isNotEmpty() &&
-                model.buildMultiFilterUiModel(RootCategoryType.SERIES.toLowerCaseName()).selectedItems.isNullOrEmpty() &&
-                CompetitorAnalysisSharedData.selectedIds.toList().takeLast(1).isNotEmpty()
-
+): Boolean {
     // A submit needs a selected sub item, at least one brand, and either chosen series or a
-    // pending series. For example, with sub item X, brands [b1, b2], no series and nothing
-    // pending, a toast is shown. Adding series [s1] makes the selection valid.
+    // pending series. The notice above the button is built from the same check.
     val isValidSelection =
-        selectedSubItem != null &&
-                brandItems.isNotEmpty() &&
-                (isSeriesPending || seriesItems.isNotEmpty())
+        findMissingSelections(model, selectedSubItem, brandItems, seriesItems).isEmpty()
 
     if (isValidSelection) {
         // Arguments go in the order sub-item id, brand ids, series ids, sub-item label, brand
@@ -429,12 +495,13 @@
             seriesItems.map { it.label }.joinToString(","),
         )
     } else {
-        // An invalid selection only shows the warning toast for a short time; no state is changed
-        // and no navigation happens.
+        // An invalid selection shows the warning toast for a short time and no navigation happens.
+        // The returned false lets the screen keep the notice visible after the toast is gone.
         Toast.makeText(
             context,
             context.getString(com.jalvera.feature.provehicle.R.string.filter_selection_warning),
             Toast.LENGTH_SHORT
         ).show()
     }
-}
+    return isValidSelection
+}
